The image share is only tested with a successful result, although most apps that receive a share never set one and come back as cancelled. If the saved picture stayed behind then, users would collect stray images in their gallery and no test would notice. The tests also accept a picture deleted before the receiving app has answered. Please cover the cancelled result and the order of deletion. Also cover backing out of the share dialog, which should share and save nothing, and check that text sharing saves no image and that alerts appear without anything being launched.

The image share is the one row action here that leaves something behind on the device. Picking item 1 puts a picture in MediaStore and starts an activity for result under request code 1001, and the result is the signal to remove that picture. The present lines check the request code, the saved address and the deletion, but they drive the result only once, with RESULT_OK.

That is the less likely answer in real use. An activity that finishes without calling setResult reports RESULT_CANCELED to its caller, and an app that handles ACTION_SEND has little reason to set a result at all. A cleanup that depended on RESULT_OK would satisfy the present test and still leave a picture in the gallery after most shares. I want both result codes pinned to the same outcome.

There is a second gap in the same place. The deleted list is read only after receiveResult, so an activity that saved the picture, started the chooser and deleted the picture straight away would also pass. The receiving app would then hold a stream address pointing at nothing. Asking whether the address is already in the deleted list just before the result is delivered closes that gap, and it costs one assertion.

Both result codes need the same sequence: share, take the intent for result, check the address, answer, check the deletion. I move that sequence into shareImage, which takes the result code, and let two tests call it. Copying the block into a second test would work, but the copies would drift apart. Running both codes inside the existing long test is also possible, but a second save there would presumably get a different image id, and the check for id 1 would need to know which round it is in. A separate test starts from a fresh activity, so the check can stay as it is.

Take a result of RESULT_OK with image id 1. Under the present lines the saved address ends in /1, the result goes in, and the address must be in the deleted list. Under the new lines the same holds, with the extra demand that the address is absent from that list beforehand. With RESULT_CANCELED the present lines say nothing, because no test sends it. The new lines demand the same absence before and the same presence after.

The check that mMedia has a size above 0 has a weakness of its own. It only shows that the image share wrote something if mMedia was empty before. Right after the text share I therefore assert that its size is 0. That makes the later check meaningful and also states that sharing text has no business saving a picture. I expect mMedia to start empty for each test, but it comes from the shared base class, so that is worth confirming.

The share helper opens the dialog and picks an item in one go, so no test can open it and then change its mind. I split it: openShare waits for the emblem, taps the button and returns the dialog, while share(int) keeps its signature and clicks the item. The existing calls to share need no change. The backing-out test can then count three entries, cancel, and check that the dialog is gone, that no activity has started and that mMedia is still empty.

That test installs the handlers first, on purpose. Without them a stray launch might be swallowed by the fallback alert, and the assertion that nothing started would prove little. With handlers present, a mistaken launch on cancel has somewhere to go and shows up as a started activity.

The test without handlers has a similar blind spot. It checks that the alert text shows, for instance share_alert after share(0), but an activity that showed the alert and launched the intent anyway would pass. Started activities queue up until someone takes them, and that test takes none, so a single assertNull at its end covers every action before it. One check per tap would locate a failure more precisely, but it adds repetition for little gain.

Some details follow from the split. The test that installs no handlers does not declare a checked exception, while the one that calls handlers and chosen does, so shareImage and both new tests declare throws Exception to be safe. Two comments speak of both tests or of the other test, which stops being true with four, so I reword them. The static imports need assertFalse and assertNull.

The main thing to verify is the activity's own handling of the cancelled result. It probably looks at the request code alone, in which case the new test passes at once. If it also looks at the result code, the test fails for a good reason and the activity needs fixing, not the test. I leave out image and app sharing without handlers, because the right fallback there, especially for a picture already saved, is a separate decision.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,48 @@
 
     @Before
     public void openTheList() throws Exception {
-        // One air-force base is seeded and the list is opened expecting one row; both tests use
+        // One air-force base is seeded and the list is opened expecting one row; every test uses
         // only that first row.
         seed("Alpha Base/AIR_FORCE");
         open(1);
         mRow = mList.getChildAt(0);
     }
 
-    /** Taps the row's share button once its emblem shows and picks a ShareBaseDialog item. */
-    private void share(int item) {
+    /** Taps the row's share button once its emblem shows and returns the open ShareBaseDialog. */
+    private AlertDialog openShare() {
         ImageView emblem = (ImageView) mRow.findViewById(R.id.base_emblem);
         // Waits up to 5000 ms for the emblem to load as a bitmap before tapping share.
         assertTrue(Host.mRunUntil(() -> emblem.getDrawable() instanceof BitmapDrawable, 5000));
         mRow.findViewById(R.id.base_share).performClick();
         Host.mRun(100);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the ShareBaseDialog and picks one of its items. */
+    private void share(int item) {
+        shadowOf(openShare()).clickOnItem(item);
+    }
+
+    /** Shares the image, returns the given result and expects the image to go only then. */
+    private void shareImage(int resultCode) throws Exception {
+        share(1);
+        // Item 1 also starts an activity for result under request code 1001. Any result for it
+        // must delete the image, which was saved as external image id 1.
+        ShadowActivity.IntentForResult image = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(1001, image.requestCode);
+        Uri saved = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", saved.toString());
+        assertTrue(mMedia.size() > 0);
+        // The receiving app still needs the image until it has answered.
+        assertFalse(shadowOf(mActivity.getContentResolver()).getDeletedUris().contains(saved));
+        shadowOf(mActivity).receiveResult(image.intent, resultCode, null);
+        assertTrue(shadowOf(mActivity.getContentResolver()).getDeletedUris().contains(saved));
     }
 
     @Test
     public void rowActionsDialBrowseNavigateAndShare() throws Exception {
-        // Handlers are installed before any tap so the actions find apps to take them; the other
-        // test skips this and expects the alerts instead.
+        // Handlers are installed before any tap so the actions find apps to take them; the test
+        // without an app skips this and expects the alerts instead.
         handlers();
         mRow.findViewById(R.id.base_call).performClick();
         Intent dial = chosen();
@@ -67,16 +90,9 @@
 
         share(0);
         assertEquals("Alpha: https://example.com/0", chosen().getStringExtra(Intent.EXTRA_TEXT));
-        share(1);
-        // Item 1 also starts an activity for result under request code 1001. Returning RESULT_OK
-        // for it must delete the image, which was saved as external image id 1.
-        ShadowActivity.IntentForResult image = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(1001, image.requestCode);
-        Uri saved = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", saved.toString());
-        assertTrue(mMedia.size() > 0);
-        shadowOf(mActivity).receiveResult(image.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(mActivity.getContentResolver()).getDeletedUris().contains(saved));
+        // The text share saves no image.
+        assertEquals(0, mMedia.size());
+        shareImage(Activity.RESULT_OK);
         share(2);
         Intent app = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, app.getAction());
@@ -94,5 +110,27 @@
         assertTrue(shows(mActivity, R.string.navigate_alert));
         share(0);
         assertTrue(shows(mActivity, R.string.share_alert));
+        // The alerts stand in for the intents, so none of the actions has started anything.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageShareDeletesTheImageAfterACancelledResult() throws Exception {
+        // An app that takes the image without setting a result comes back as RESULT_CANCELED.
+        handlers();
+        shareImage(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSharesNothing() throws Exception {
+        // Handlers are installed so that a stray intent would find an app and be started.
+        handlers();
+        AlertDialog dialog = openShare();
+        assertEquals(3, dialog.getListView().getCount());
+        dialog.cancel();
+        Host.mRun(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(0, mMedia.size());
     }
 }
